Map objects can only animate in one fixed way. Every state steps one frame per update and loops without end. There is no way to slow an animation down or hold it still. A state also cannot be played a set number of times and then hand over to another state or rest on its last frame. Today each object has to rebuild this by hand from the raw frame counter. Map objects need these controls on every object, and the code must be able to ask whether a counted play has ended and how long it still runs. Objects that use none of this must animate exactly as they do now.

Today the animation of a map object is a single counter. `update` bumps `animTimer` and calls `advanceFrame`. `advanceFrame` compares `frame` with the last index of `effectSequences[sheet][kind]`: once `frame` is past it, it goes back to 0, and otherwise it goes up by one. The comment on `frame` explains the one step past the end: a subclass can see that the state has played through. `changeState` swaps `kind` and sets `frame` to 0. `holdLastFrame` clamps `frame` to the last index for a subclass that wants to freeze. `paint` picks the effect frame with `Math.min(frame, frames.length - 1)`, so the step past the end still draws the last frame.

This gives every object exactly one rhythm. The sequence advances one frame per update and loops for as long as the state lasts. A slower animation can only be built by writing the same frame several times into the sequence table. Nothing plays a state once and moves on. A gate that opens and then stands open probably calls `holdLastFrame` after every update and then `changeState` at the moment it decides. Any object that wants "play this, then that" has to watch `frame` against the sequence length itself, in its own way. Nothing pauses an animation either, short of not calling `update`, and that also stops `animTimer`.

I want the base class to own these controls, since drawing from the effect tables is its job. There are four. The first is a per-object frame delay, counted in updates per frame. The second is a pause that freezes the frame where it is. The third is a counted play: run a state N times, then change to a follow-on state, or keep the last frame when no follow-on is given. The fourth is a pair of queries: whether the state has played through, and how many updates a counted play still needs.

I keep the whole mechanism inside `advanceFrame` rather than in `update`. One subclass calls `advanceFrame` directly from its own update instead of going through `super.update()`. If delay and pause lived in `update`, that class would miss them silently. In `advanceFrame`, every path that moves the frame respects them. The new state is a handful of fields: `frameDelay` (starting at 1), `frameTicks`, `animationPaused`, `loopsLeft`, `nextKind` (starting at -1) and `holdingLast`. `loadState` resets all of them, so an object read from a trapTable row starts with the old behaviour.

The delay works as a tick count. Each call first returns early if the animation is paused. Then it raises `frameTicks`, and it returns while `frameTicks` is still below `frameDelay`. At a delay of 1 the first call already reaches 1, so the early return never triggers. `frameTicks` drops back to 0 and the frame moves exactly as before. That is what keeps every existing object, and the direct caller in particular, frame for frame unchanged. After the tick check comes the old comparison against the last index. The one difference is at the wrap point: when a counted play is running, `loopsLeft` goes down there, and when it reaches 0 the play finishes instead of restarting at frame 0.

A play finishes in one of two ways. If `nextKind` is 0 or more, the object goes through `changeState(nextKind)`, so the follow-on state starts at its first frame and loops on as an ordinary state. If `nextKind` is below 0, `frame` is set to the last index and `holdingLast` is set. From then on each advance puts `frame` back at the last index and returns. I considered reusing `holdLastFrame` for this. But that helper only clamps a frame that is already past the end. On its own it would let the next advance push `frame` one step past again, so it needs a caller to apply it after every step. A flag that the advance itself honours holds the frame without any help from outside.

`changeState` now also clears `frameTicks`, `loopsLeft`, `nextKind` and `holdingLast`. An explicit change of state cancels any counted play in progress, which is what a subclass that switches states itself expects. `playState(state, loops, then)` calls `changeState` first and only then sets the count and the follow-on. `playOnce(state, then)` is the single-play case. A count of 0 or less leaves the state looping, which is the same as calling `changeState`. The frame delay survives a change of state on purpose, because it belongs to the object rather than to one sequence. `setFrameDelay` raises anything below 1 to 1. It also pulls `frameTicks` under the new delay, so a shorter delay cannot leave a tick count that runs past it.

Take a sequence of three frames. `playOnce(5, 2)` puts `kind` at 5 and `frame` at 0. After update 1 `frame` is 1, after update 2 it is 2, and after update 3 it is 3, the step past the end. Under the present code update 4 would set `frame` to 0 in state 5 again. Under the new code `loopsLeft` drops from 1 to 0 on update 4, and the object changes to state 2 with `frame` 0. So the step past the end is still visible for one update, as the field comment promises. Before update 1, `updatesLeftInPlay` gives (3 − 0 + 1) × 1 − 0 = 4, which matches the update on which the play ends.

With the same sequence and `setFrameDelay(2)`, update 1 only raises `frameTicks` to 1, and update 2 moves `frame` to 1. Each frame, including the step past the end, is then shown for two updates. Before the first update `updatesLeftInPlay` gives 4 × 2 = 8. The general formula counts the advances to the next wrap, which is the sequence length minus `frame`, plus one. It adds the length plus one for every further pass, multiplies by the delay, and takes off the ticks already spent. The result is -1 when no counted play is running, and 0 once a play is holding its last frame. The count does not move while the animation is paused, because the ticks do not move.

`hasPlayedThrough` reports true when `frame` is past the last index, or when a counted play is holding its last frame. A subclass then has one question to ask instead of comparing `frame` against the sequence length itself. I also pull the repeated lookups into two small helpers. `sequenceLength` serves `advanceFrame`, `holdLastFrame` and the queries. `currentFrame` returns the effect frame number that `paint` uses. `paint` keeps the same `Math.min` clamp inside its try block, so a bad sheet or kind still ends in the same error message with `debug` 0.

`holdLastFrame` keeps its meaning for the objects that call it. It has a subtle effect on a counted play: clamping after every update means `frame` never gets past the end, so the wrap never comes and the follow-on never starts. Holding and counting are different intents, so I only note this in the helper's comment rather than changing it. The comments on the class and on `frame` also need updating. The step after the end no longer always starts the sequence again, because it can end a counted play instead.

A test should pin down several things. At the default delay, a looping state must go through exactly the same values of `frame` as today, both through `update` and through a direct call to `advanceFrame`. A play of two passes over a three-frame sequence must change to the follow-on on update 8. A play with a negative follow-on must stay on the last frame however many updates follow. A pause must leave `frame` and `updatesLeftInPlay` unchanged while `animTimer` still counts up. `setFrameDelay(0)` must act as a delay of 1. Finally, a `changeState` in the middle of a play must cancel the play, so that `updatesLeftInPlay` returns -1.

@@ -10,7 +10,9 @@
 /**
  * Base of the map objects. The object covers {x, y, width, height} and is drawn like act_02.Engine
  * from the effect tables: effectSequences[sheet][kind] is the frame sequence of its state kind and
- * frame the one playing. A trapTable row starts x, y, kind, class type, width, height, damage,
+ * frame the one playing. Each frame is shown for frameDelay updates; a state plays on without end
+ * unless it is started for a number of plays, after which it gives way to the state that follows
+ * or keeps its last frame. A trapTable row starts x, y, kind, class type, width, height, damage,
  * speed; column 8 and on belong to each class.
  */
 public abstract class Sprite {
@@ -48,7 +50,8 @@
     int sheet;
     /**
      * Frames played in the state. It runs one step past the end of the sequence, so a subclass can
-     * tell that the state has played through; the next step starts the sequence again.
+     * tell that the state has played through; the next step starts the sequence again, or ends a
+     * counted play.
      */
     short frame;
     boolean done;
@@ -64,6 +67,30 @@
      * Updates since the row was read.
      */
     int animTimer;
+    /**
+     * Updates each frame of the sequence is shown for; 1 steps a frame on every update.
+     */
+    int frameDelay = 1;
+    /**
+     * Updates the frame playing has been shown for.
+     */
+    int frameTicks;
+    /**
+     * While set, the frame playing stays where it is.
+     */
+    boolean animationPaused;
+    /**
+     * Times the state is still to play through before it gives way; 0 plays it on without end.
+     */
+    int loopsLeft;
+    /**
+     * The state to change to once loopsLeft has run out; below 0 keeps the last frame instead.
+     */
+    short nextKind = -1;
+    /**
+     * Set once a counted play has ended with no state to follow; the last frame then stays.
+     */
+    boolean holdingLast;
 
     public void loadState(int index) {
         short[] row = ResourceLoader.trapTable[index];
@@ -82,6 +109,12 @@
         this.counter = 0;
         this.animTimer = 0;
         this.shapeOffset = 0;
+        this.frameDelay = 1;
+        this.frameTicks = 0;
+        this.animationPaused = false;
+        this.loopsLeft = 0;
+        this.nextKind = -1;
+        this.holdingLast = false;
         this.done = false;
         this.triggered = false;
         this.visible = true;
@@ -93,8 +126,28 @@
         advanceFrame();
     }
 
+    /**
+     * Steps the frame once frameDelay updates have passed. Past the end of the sequence it starts
+     * again, unless a counted play runs out there; nothing moves while the animation is paused.
+     */
     void advanceFrame() {
-        if (this.frame > ResourceLoader.effectSequences[this.sheet][this.kind].length - 1) {
+        if (this.animationPaused) {
+            return;
+        }
+        if (++this.frameTicks < this.frameDelay) {
+            return;
+        }
+        this.frameTicks = 0;
+        int last = sequenceLength() - 1;
+        if (this.holdingLast) {
+            this.frame = (short) last;
+            return;
+        }
+        if (this.frame > last) {
+            if (this.loopsLeft > 0 && --this.loopsLeft == 0) {
+                finishPlaying(last);
+                return;
+            }
             this.frame = 0;
         } else {
             this.frame++;
@@ -102,21 +155,53 @@
     }
 
     /**
-     * Starts state from its first frame.
+     * Ends a counted play: the state that follows starts, or the last frame stays.
+     */
+    private void finishPlaying(int last) {
+        if (this.nextKind >= 0) {
+            changeState(this.nextKind);
+        } else {
+            this.frame = (short) last;
+            this.holdingLast = true;
+        }
+    }
+
+    /**
+     * Starts state from its first frame, playing on without end; a counted play is given up.
      */
     public void changeState(int state) {
         this.kind = (short) state;
         this.frame = 0;
-    }
-
-    /**
-     * Keeps the last frame of the state once it has played through.
+        this.frameTicks = 0;
+        this.loopsLeft = 0;
+        this.nextKind = -1;
+        this.holdingLast = false;
+    }
+
+    /**
+     * Keeps the last frame of the state once it has played through. Called after each update it
+     * keeps the frame from ever passing the end, so a counted play then never runs out.
      */
     final void holdLastFrame() {
-        int last = ResourceLoader.effectSequences[this.sheet][this.kind].length - 1;
+        int last = sequenceLength() - 1;
         if (this.frame > last) {
             this.frame = (short) last;
         }
+    }
+
+    /**
+     * Frames in the sequence of the state.
+     */
+    final int sequenceLength() {
+        return ResourceLoader.effectSequences[this.sheet][this.kind].length;
+    }
+
+    /**
+     * The effect frame playing; the step past the end shows the last frame.
+     */
+    final int currentFrame() {
+        short[] frames = ResourceLoader.effectSequences[this.sheet][this.kind];
+        return frames[Math.min(this.frame, frames.length - 1)];
     }
 
     static int[] playerBox() {
@@ -150,8 +235,7 @@
         }
         int debug = 0;
         try {
-            short[] frames = ResourceLoader.effectSequences[this.sheet][this.kind];
-            short[] parts = ResourceLoader.effectFrames[this.sheet][frames[Math.min(this.frame, frames.length - 1)]];
+            short[] parts = ResourceLoader.effectFrames[this.sheet][currentFrame()];
             debug = 1;
             int baseX = this.x + this.width / 2 - Engine.gameState.viewX;
             int baseY = this.y + this.height - Engine.gameState.viewY;
@@ -264,6 +348,72 @@
     }
 
     /**
+     * Shows each frame for the given number of updates; anything below 1 counts as 1.
+     */
+    public void setFrameDelay(int ticks) {
+        this.frameDelay = Math.max(1, ticks);
+        if (this.frameTicks >= this.frameDelay) {
+            this.frameTicks = this.frameDelay - 1;
+        }
+    }
+
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Freezes the frame playing, or lets it go on; the object is still drawn.
+     */
+    public void pauseAnimation(boolean paused) {
+        this.animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    /**
+     * Plays state from its first frame the given number of times, then changes to then; a then
+     * below 0 keeps the last frame of state. A count of 0 or less plays state on without end, as
+     * changeState does.
+     */
+    public void playState(int state, int loops, int then) {
+        changeState(state);
+        if (loops > 0) {
+            this.loopsLeft = loops;
+            this.nextKind = (short) then;
+        }
+    }
+
+    /**
+     * Plays state through once, then changes to then (below 0 keeps its last frame).
+     */
+    public void playOnce(int state, int then) {
+        playState(state, 1, then);
+    }
+
+    /**
+     * Whether the frame has run past the end of the sequence, or a counted play keeps its last
+     * frame.
+     */
+    public boolean hasPlayedThrough() {
+        return this.holdingLast || this.frame > sequenceLength() - 1;
+    }
+
+    /**
+     * Updates until a counted play ends; 0 once it keeps its last frame, -1 when the state plays
+     * on without end. The count stands still while the animation is paused.
+     */
+    public int updatesLeftInPlay() {
+        if (this.loopsLeft <= 0) {
+            return this.holdingLast ? 0 : -1;
+        }
+        int length = sequenceLength();
+        int steps = length - this.frame + 1 + (this.loopsLeft - 1) * (length + 1);
+        return steps * this.frameDelay - this.frameTicks;
+    }
+
+    /**
      * Only a barrel is linked to a game.
      */
     public int getLinkId() {
